Clearing the adapter while a load-more request is running leaves it stuck: no further pages are ever requested for the new content unless load-more completion is reported. A request still pending at that moment also runs on the emptied list, shows the progress row and asks for a page nobody wants.

When binding reaches the last items, `checkEndless` sets `endlessLoading` to true and posts a request to the RecyclerView. While the flag is true, every later call returns early. The flag is cleared only by `onLoadMoreComplete` and by `updateDataSet`. The posted runnable checks `endlessLoading` and drops itself if the flag was cleared in the meantime. Its comment says this is how requests for a replaced data set are thrown away. `clear()` also replaces the data set, but it resets only the list, the selection and `lastAnimatedPosition`. `endlessLoading` keeps its value.

Take an example with threshold 1 and a list of 20 items. Binding position 19 sets the flag and posts a request. If the host calls `clear()` before the request runs, the runnable still sees `endlessLoading == true`. It adds the progress item at position 0 of the now empty list and calls `onLoadMore` for content that no longer exists. If the request already ran and the host never calls `onLoadMoreComplete`, the next list fills. Binding its last position then hits the early return in `checkEndless`, and no further page is ever asked for. The album grid probably uses both `clear()` and endless loading, so this path is a realistic one.

I make `clear()` reset `endlessLoading` to false, as `updateDataSet` already does, and I update the runnable's comment to name `clear` too. That way the existing guard in the runnable covers both ways of replacing the data. I considered adding a generation counter that each request captures. That would need a new field and changes in several methods, while the flag already expresses "a request for the current data is outstanding". I also considered implementing `clear()` through `updateDataSet(null)`, but that would swap the range-removed notification for a full data-set change and alter the animations callers see.

A host calling `onLoadMoreComplete` after `clear()` stays harmless. The flag is already false, and `indexOf` of the progress item returns -1, so nothing is removed. A test should bind the last position, call `clear()` before the posted request runs, and check two things: the item count stays 0 and `onLoadMore` is not called. After adding items, binding the last position should call `onLoadMore` again.

@@ -263,7 +263,7 @@
     }
 
     /**
-     * Removes every item.
+     * Removes every item and drops a running load-more, which was for the removed items.
      */
     public void clear() {
         int count = items.size();
@@ -271,6 +271,8 @@
         items.clear();
         selected.clear();
         lastAnimatedPosition = -1;
+        // Like updateDataSet: a pending request is dropped and the next items may ask again.
+        endlessLoading = false;
         notifyItemRangeRemoved(0, count);
     }
 
@@ -414,7 +416,7 @@
         Runnable request = new Runnable() {
             @Override
             public void run() {
-                // a request made for a data set that updateDataSet has since replaced is dropped
+                // a request made for a data set that updateDataSet or clear has since replaced is dropped
                 if (!endlessLoading) {
                     return;
                 }
